Once an export is overdue, the export reminder can only be silenced by exporting, lengthening the interval or switching reminders off. An overdue due time lies in the past, so each reschedule probably fires the reminder again at once.

Users need a "remind me in a few days" option. It should postpone the reminder by a chosen number of whole days and replace both the pending alarm and any reminder notification already shown. It must also be possible to cancel the postponement. A postponement must never bring a reminder forward, and it must end when the user completes an export.

The reminder machinery in this class works like this. scheduleReminder cancels the old alarm and notification, returns early when reminders are off or the interval is unknown, then arms a one-shot RTC alarm at getNextReminderTime. That time is the last export time, falling back to the install time or to now plus one month, plus getReminderIntervalMillis. Nothing else feeds into the due time, so the only user-controlled inputs are the interval choice, the on/off switch, and actually doing an export.

That leaves a gap once the due time has passed. Say the last export was at T and the interval is the default "3". Then monthsToMillis(3) is 7,776,000,000 ms and the due time is T + 7,776,000,000. After that moment the value stays in the past. AlarmManager delivers a past trigger time at once. Every time scheduleReminder runs, and MainActivity calls it, the reminder therefore probably comes straight back. A user who cannot export right now has no way to say "not today" short of changing settings they actually want to keep.

What I want is a postponement stored alongside the existing reminder data, which the due-time calculation respects. I will keep it in the "export_db_prefs" file, next to "export_db_reminder_date", under a new key "export_db_reminder_snooze_until". I hold it as an absolute epoch time rather than a day count. The question the scheduler asks is "when", and an absolute time does not drift when getNextReminderTime is called repeatedly. That drift is exactly the problem the existing saveInstallTime comment warns about. A stored value of 0 means no snooze, matching how the class already treats 0 for the install and export times.

The core of the change sits in getNextReminderTime. I compute the normal reminder time as before, then read the snooze time. If the snooze time is later, I return it; otherwise I return the normal time. So a snooze can only push the reminder later, never earlier. Suppose the user snoozes for 7 days a week before the reminder would be due anyway. The normal due time still wins and nothing changes. Suppose instead they snooze 7 days when the reminder is already overdue, at time N. Snooze-until becomes N + 604,800,000. That is greater than T + 7,776,000,000, so the alarm lands a week out instead of firing immediately.

I considered storing the snooze in the default preferences, next to "time_of_last_db_export". The reminder date already lives in "export_db_prefs", though, and the snooze is part of the same bookkeeping. I also considered overwriting "export_db_reminder_date" with the snoozed time. I rejected that: saveLastExportTime writes that key with the export time itself, and other code may well read it as "when the last export happened". Reusing it would quietly change its meaning. A separate key changes nothing for existing readers and needs no migration, since a missing key reads as 0.

The public entry point is a new snoozeReminder(context, days). It ignores values below 1, so a zero or negative count from a careless caller does not save a snooze that has already run out. Otherwise it saves now plus the day count in milliseconds. It then calls scheduleReminder, which already cancels the pending alarm and the notification with id Integer.MAX_VALUE - 32. Snoozing from a visible reminder therefore dismisses it and re-arms the alarm in one step. The preferences write uses apply(). That is asynchronous on disk, but SharedPreferences updates its in-memory map before returning, so the getNextReminderTime call inside scheduleReminder already sees the new value.

For the "days to milliseconds" conversion I add a daysToMillis helper beside monthsToMillis, in the same style with long literals. monthsToMillis is public and documented with fixed 30-day figures, so I leave its body exactly as it is and do not route it through the new helper. One day is 86,400,000 ms, so a 3-day snooze is 259,200,000 ms. I don't guard against absurd day counts that would overflow a long; callers will pass small values from a fixed choice.

Undoing a snooze needs its own call, clearReminderSnooze, which removes the key and reschedules. Without it the only way back would be an export. Removing the key rather than writing 0 keeps the file tidy; either way the getter returns 0 afterwards.

Exporting has to end the snooze. Otherwise a long snooze taken just before an export would keep suppressing the reminder after the export moved the due date. In saveLastExportTime the editor for "export_db_prefs" already writes the reminder date. I chain a remove of the snooze key onto that same editor, so both changes are applied together. ExportTask.saveExportTime goes through saveLastExportTime, so both the interactive export and the background export used by the drive helper clear it. I update the comment there to say so.

For the UI I add two read-only helpers. getReminderSnoozeTime returns the stored time or 0. isReminderSnoozed is true only while that time is still in the future. A snooze that has run out reads as not snoozed even though the value stays stored. That is harmless: an expired snooze time is earlier than now, while an overdue due time is... also earlier. In that case the comparison in getNextReminderTime could pick the expired snooze over an even older due time, but both are in the past and the alarm fires immediately either way, which is the intended behaviour once a snooze has lapsed.

One edge case concerns the unknown-interval path. When the "export_reminder_months" value is not one of the recognised strings, getReminderIntervalMillis returns Long.MAX_VALUE, and adding it to the base time overflows negative. scheduleReminder returns before calling getNextReminderTime in that case, so no alarm is affected. A different caller of getNextReminderTime could now get the snooze time instead of the overflowed number, but only while a snooze is stored, which is new state. Reminders switched off also stay off: snoozeReminder saves the time, but scheduleReminder returns after cancelling, exactly as now.

Callers keep everything they have. isRemindersEnabled, getLastExportTime, saveLastExportTime's signature, monthsToMillis and scheduleReminder are unchanged in shape. getNextReminderTime returns the same value whenever no snooze is stored, which is every install today. The only thing an existing caller would notice is that an export now also drops a stored snooze.

Tests should pin down several things. getNextReminderTime with no snooze equals last export plus the interval. A snooze earlier than that due time leaves it untouched, and a later snooze replaces it. snoozeReminder with 0 or -1 stores nothing. saveLastExportTime removes the snooze so isReminderSnoozed turns false. clearReminderSnooze brings the due time back to the interval-based value. daysToMillis(1) is 86,400,000.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Gets the time until which the export reminder has been postponed.
+     *
+     * @param context the context to use
+     * @return The end of the current snooze, or 0 if the reminder is not snoozed.
+     */
+    public static long getReminderSnoozeTime(final Context context) {
+        // Kept in export_db_prefs next to the reminder date; 0 means no snooze was saved.
+        return context.getSharedPreferences("export_db_prefs", Context.MODE_PRIVATE)
+                .getLong("export_db_reminder_snooze_until", 0L);
+    }
+
+    /**
      * Determines whether reminders are enabled or not.
      *
      * @param context Any context
@@ -110,6 +122,16 @@
         // Reminders default to enabled when the setting was never saved.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("use_export_reminders_alerts_preference", true);
+    }
+
+    /**
+     * Determines whether the export reminder is currently postponed.
+     *
+     * @param context Any context
+     * @return true if a snooze is saved and has not yet run out, otherwise false
+     */
+    public static boolean isReminderSnoozed(final Context context) {
+        return getReminderSnoozeTime(context) > System.currentTimeMillis();
     }
 
     /**
@@ -246,10 +268,12 @@
                 .putLong("time_of_last_db_export", contents)
                 .apply();
 
-        // Also save a reminder date.
+        // Also save a reminder date. A new export ends any snooze, so the next reminder counts
+        // from this export again.
         context.getSharedPreferences("export_db_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("export_db_reminder_date", contents)
+                .remove("export_db_reminder_snooze_until")
                 .apply();
     }
 
@@ -276,7 +300,15 @@
 
         }
 
-        return lastExportDate + getReminderIntervalMillis(context);
+        long reminderTime = lastExportDate + getReminderIntervalMillis(context);
+
+        // A snooze can only push the reminder later, never bring it forward.
+        long snoozeTime = getReminderSnoozeTime(context);
+        if (snoozeTime > reminderTime) {
+            return snoozeTime;
+        }
+
+        return reminderTime;
     }
 
     /**
@@ -321,6 +353,17 @@
         // Months are a fixed 30 days: 1 month = 2,592,000,000 ms and 12 months = 31,104,000,000
         // ms. The long literals keep the product from overflowing int.
         return months * 30L * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Translates days to millis
+     *
+     * @param days to translate
+     * @return Number of milliseconds in arg number of days.
+     */
+    public static long daysToMillis(final long days) {
+        // 1 day = 86,400,000 ms. The long literals keep the product from overflowing int.
+        return days * 24L * 60L * 60L * 1000L;
     }
 
     /**
@@ -477,6 +520,42 @@
     }
 
     /**
+     * Postpones the export reminder by the given number of days from now, and reschedules it.
+     *
+     * @param context Any context
+     * @param days    How many days to postpone the reminder; values below 1 are ignored.
+     */
+    public static void snoozeReminder(final Context context, final long days) {
+        if (days < 1) {
+            return;
+        }
+
+        context.getSharedPreferences("export_db_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("export_db_reminder_snooze_until",
+                        System.currentTimeMillis() + daysToMillis(days))
+                .apply();
+
+        // Replaces the pending alarm and removes a reminder notification that is already shown.
+        scheduleReminder(context);
+    }
+
+    /**
+     * Removes any saved snooze, so the reminder follows the export interval again, and
+     * reschedules it.
+     *
+     * @param context Any context
+     */
+    public static void clearReminderSnooze(final Context context) {
+        context.getSharedPreferences("export_db_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove("export_db_reminder_snooze_until")
+                .apply();
+
+        scheduleReminder(context);
+    }
+
+    /**
      * Shows an error dialog for failure.
      *
      * @param errorMessage A message to display with the dialog.
